An option row for a course can be identified today only by course, key number and faculty all together, and the mapping offers no narrower lookup. Code that wants the options of one course, of one faculty, or of one course within one faculty has to load everything and filter, or write its own query far from the mapping. The same goes for finding rows that have no responsible e-mail, which is optional. Please have the entity offer these four lookups ready to run, each in a predictable order, without changing the table mapping, the validation or the existing accessors.

The entity maps LY_OPCOES_CURSO and declares Ly_opcoes_cursoId as its key class through @IdClass. Above the class declaration there is nothing but the entity, key class and table annotations, so the only lookup the mapping itself supports is the one JPA gives for free: a find with a complete key. Course, key number and faculty all have to be known before a single row can be fetched.

That is a poor fit for how this data is likely to be read. A screen or a rule usually starts from a course or a faculty and wants whatever options hang below it. I know that the configuration service exposes listarOpcoesCurso, which takes no argument and returns a list of Ly_opcoes_curso, so a caller who cares about one course probably ends up filtering that list in memory. The alternative is a query string written somewhere else, repeating property names that this class defines.

I want the lookups declared next to the mapping, as JPA named queries. The class already depends on javax.persistence, so this needs two more imports and no new library. A static finder method on the entity would need an entity manager handed to it, and nothing in this class deals with one; it holds mapping and values. Named queries keep that division: the entity says what can be asked, and whoever owns the persistence context runs it. A provider can also check named queries when the persistence unit starts, so a misspelled property would probably surface there and not on first use.

Four queries cover the need. One takes a course, one takes a faculty, one takes both, and one takes nothing and returns the rows without a responsible e-mail. I leave out a query on the key number alone, because the same number under different courses or faculties says nothing useful. I also leave out one that lists everything, since the configuration service already has a method for that purpose.

Each query needs a fixed order, otherwise the same call may return rows in a different sequence from one run to the next. The rule I follow is to sort by the key parts that the filter leaves open, ending with chave. Filtering by course sorts by faculty and then key number; filtering by faculty sorts by course and then key number; filtering by both leaves only the key number. The e-mail query fixes no key part, so it sorts by all three. Because the three together identify a row, no ties remain, up to how the database compares text. CHAVE is a numeric column with precision 6, so key number 2 comes before 10, which would not hold if it were text.

Take three rows as an example: course ADM with key 10 in faculty F1, course ADM with key 2 in faculty F1, and course DIR with key 1 in faculty F2. Today, knowing only ADM, there is no query on the entity to run at all; a find needs the key number and the faculty as well. With the new queries, asking by course with curso set to ADM returns key 2 and then key 10, and asking by faculty with faculdade set to F2 returns the single DIR row. Asking by both with ADM and F2 returns an empty list, which is an ordinary result and not an error.

The e-mail query deserves more care. The column is declared with a length of 50 and without nullable = false, and I know that the service validates the address only when it is neither null nor empty, so both forms can get through to storage. Some databases keep an empty string distinct from null and others turn it into null. Testing for null or for a length of zero gives the right answer on either kind. A value made only of spaces still counts as filled in; I do not try to cover it, because trimming behaves differently between databases and the doc comment should promise only what holds everywhere.

Query names are shared across the whole persistence unit, so each one starts with the entity name to avoid clashing with another class. I publish them as string constants so that callers do not retype them. The annotations sit outside the class body, where a member's simple name is not in scope, so they have to refer to the constants qualified by the class. Static fields are not persistent state, and serialVersionUID is set explicitly to 1L, so neither the mapping nor the serialized form moves.

Nothing existing changes for callers: the table name, the key class and the column definitions stay as they are, and the additions take effect only when someone asks for a query by name. The comments should follow, though. The header comment should mention the lookups, the note on CHAVE should say that it closes each ordering, and the e-mail getter should say what counts as missing.

A test should persist rows like the ones above and pin both membership and order for the course, faculty and combined queries, including keys 2 and 10 to show numeric sorting. For the e-mail query it should store one row with null, one with an empty string and one with an address, and expect only the first two. It still has to be checked whether the repository the DAOs use can run a named query directly; if it cannot, that is a small piece of work on that side, and these declarations remain valid without it.

@@ -4,6 +4,10 @@
  * as with the other table classes. The three @Id getters must match the properties of
  * Ly_opcoes_cursoId in name and type, because @IdClass makes the provider build and compare keys
  * through that class. getPK assembles such a key from the current values.
+ *
+ * The named queries on the class find rows by part of that key, or by a missing responsible
+ * e-mail. Callers refer to them through the CONSULTA_ constants, whose comments list the
+ * parameters each query expects.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -13,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
@@ -24,9 +30,47 @@
 @Entity
 @IdClass(Ly_opcoes_cursoId.class)
 @Table(name = "LY_OPCOES_CURSO")
+@NamedQueries({
+    @NamedQuery(name = Ly_opcoes_curso.CONSULTA_POR_CURSO,
+            query = "select o from Ly_opcoes_curso o"
+                    + " where o.curso = :curso"
+                    + " order by o.faculdade, o.chave"),
+    @NamedQuery(name = Ly_opcoes_curso.CONSULTA_POR_FACULDADE,
+            query = "select o from Ly_opcoes_curso o"
+                    + " where o.faculdade = :faculdade"
+                    + " order by o.curso, o.chave"),
+    @NamedQuery(name = Ly_opcoes_curso.CONSULTA_POR_CURSO_E_FACULDADE,
+            query = "select o from Ly_opcoes_curso o"
+                    + " where o.curso = :curso and o.faculdade = :faculdade"
+                    + " order by o.chave"),
+    @NamedQuery(name = Ly_opcoes_curso.CONSULTA_SEM_EMAIL_RESP,
+            query = "select o from Ly_opcoes_curso o"
+                    + " where o.email_resp is null or length(o.email_resp) = 0"
+                    + " order by o.curso, o.faculdade, o.chave")
+})
 public class Ly_opcoes_curso extends Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Options of one course in every faculty, by faculty and key number. Parameter: curso.
+     */
+    public static final String CONSULTA_POR_CURSO = "Ly_opcoes_curso.porCurso";
+
+    /**
+     * Options of one faculty in every course, by course and key number. Parameter: faculdade.
+     */
+    public static final String CONSULTA_POR_FACULDADE = "Ly_opcoes_curso.porFaculdade";
+
+    /**
+     * Options of one course within one faculty, by key number. Parameters: curso, faculdade.
+     */
+    public static final String CONSULTA_POR_CURSO_E_FACULDADE = "Ly_opcoes_curso.porCursoEFaculdade";
+
+    /**
+     * Options without a responsible e-mail, by course, faculty and key number. No parameters.
+     */
+    public static final String CONSULTA_SEM_EMAIL_RESP = "Ly_opcoes_curso.semEmailResp";
 
     public Ly_opcoes_curso() {
     }
@@ -44,6 +88,8 @@
 
     /**
      * CHAVE here allows six digits (max 999999), which Ly_opcoes_cursoId declares the same way.
+     * It is the last sort criterion of every named query and sorts as a number, so 2 comes
+     * before 10.
      */
     @Id
     @Column(name = "CHAVE", nullable = false, precision = 6, scale = 0)
@@ -68,6 +114,10 @@
         super.put("faculdade", faculdade);
     }
 
+    /**
+     * Optional. CONSULTA_SEM_EMAIL_RESP treats both null and an empty string as missing, but a
+     * value made only of spaces counts as filled in.
+     */
     @Column(name = "EMAIL_RESP", length = 50)
     @Size(max = 50, message = "deve ter no máximo {max} caracteres")
     public String getEmail_resp() {
